The recent-overs list can show the wrong over, or crash, because each row is filled from the holder's adapter position instead of the position RecyclerView asks it to bind. Those two are not always the same number. The list also has no safe way to receive new overs. Callers have to fill or swap the public list and remember to notify the adapter themselves, and if they forget, RecyclerView can throw an inconsistency error. Each row should always show the over for the position being bound. There should also be a supported way to hand the adapter a fresh set of overs that redraws the list.

Today onBindViewHolder casts the holder and then reads the model with items.get(holder1.getAdapterPosition()). The position parameter it was given is never used. RecyclerView's contract for onBindViewHolder is that the item for this call sits at that position argument. getAdapterPosition is a different number. It reports where the holder sits in the RecyclerView's whole adapter after applying any pending updates, and it returns NO_POSITION (-1) whenever that cannot be worked out. In the common case the two agree, which is probably why this has gone unnoticed. They stop agreeing as soon as the conditions around the bind change.

The clearest case is this adapter being placed inside a combined adapter with a header row or another section in front of it. Say a single header comes before three overs. When RecyclerView binds this adapter's local position 0, getAdapterPosition returns 1, so the first row shows the second over. Binding local position 2 gives an adapter position of 3, and items.get(3) on a three-element list throws IndexOutOfBoundsException. With the parameter instead, local position 0 reads items.get(0) and local position 2 reads items.get(2), which is the third over, as it should be. If the holder's position is ever unknown during a bind, the current code calls items.get(-1). The parameter is never negative.

The alternatives the code itself suggests do not fit. I could guard against NO_POSITION and skip the bind. That would leave a recycled row showing the previous over's text and balls, which is exactly what the comment further down tries to prevent. I could switch to getBindingAdapterPosition, but that still depends on holder state. The parameter is the value RecyclerView promises is correct for this call, so reading with it is both the simplest and the correct choice. The comment above the read currently says the item is read at the holder's current adapter position. That statement becomes false, so I will rewrite it to say which position is used and why the other one is unsafe. The ClassCastException warning stays, since the cast does not change.

The second half of the problem is how items reach the adapter. The constructor leaves items as an empty list, and the only way in is the public raw items field. The known caller constructs the adapter with just the activity, so it probably fills or replaces that field afterwards. Two things can go wrong with that. If the caller forgets to notify, getItemCount already reports the new size while RecyclerView still lays out the old one. If the caller keeps mutating the same list object it assigned, the adapter's count shifts underneath RecyclerView between notifications. Either way RecyclerView can detect the mismatch and throw its inconsistency error, or it can bind positions that no longer mean what it thinks.

The fix is a setItems method that takes a list of RecentOverModel, stores a copy in items and calls notifyDataSetChanged. Because it copies, later changes to the caller's own list cannot leak in unannounced. Because it notifies, the count and the drawn rows change together. I am choosing a full notifyDataSetChanged over a diff. The recent-overs list is short, every row is cheap to rebind, and the rows already rebuild their inner ball list on every bind anyway. A diff would need identity rules for overs that this class does not define.

I am keeping the public items field, its raw type and the constructor exactly as they are. Other code may assign or read the field directly, and that must keep compiling and behave as it does today. The new method is an addition, not a replacement. The parameter is List<? extends RecentOverModel>, so callers holding a list of a subtype, or a raw list, can pass it without a copy of their own. This needs an import of java.util.List. ArrayList is already imported, and the copy uses the raw ArrayList constructor in the same style as the rest of the file.

The header comment describes onBindViewHolder as casting each stored item and says items must be filled or replaced from outside. I will update it to say the item at the bound position is cast, and to mention that setItems copies and notifies. It will also note that writing the field directly still works but leaves notification to the caller.

Edge cases: an empty list passed to setItems gives getItemCount 0 and clears the rows, the same as the fresh adapter. A list containing something other than a RecentOverModel can still be passed through setItems as a raw list. Passing null would fail in the ArrayList copy constructor. I am leaving that as it is, since callers have no reason to pass null.

Tests should pin down three things. With the adapter wrapped behind one header item, binding local position 0 shows the first over's number and runs, and the last local position binds without an exception. After setItems with three overs, getItemCount returns 3, and a registered adapter observer sees a changed event. Adding an element to the original list after setItems leaves getItemCount at 3 until setItems is called again.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per recent over: a label for the over number, a label for its runs, and a nested
  * horizontal list of that over's balls drawn by LastSixBallAdapter. onCreateViewHolder inflates
- * item_recent_balls, and RecentOverViewHolder caches its three views. onBindViewHolder casts each
- * stored item to RecentOverModel and fills those views. The constructor leaves items as an empty
- * list, so getItemCount returns 0 until the public items field is filled or replaced from outside.
+ * item_recent_balls, and RecentOverViewHolder caches its three views. onBindViewHolder casts the
+ * item at the position it is asked to bind to RecentOverModel and fills those views. The
+ * constructor leaves items as an empty list, so getItemCount returns 0 until overs are supplied.
+ * setItems copies the given overs into the adapter and tells RecyclerView the whole list changed.
+ * Filling or replacing the public items field from outside still works, but then the caller must
+ * notify the adapter itself.
  */
 package adapter;
 
@@ -21,6 +24,7 @@
 import com.cyretia.liveline.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BallsAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -41,9 +45,11 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecentOverViewHolder holder1 = (RecentOverViewHolder) holder;
-        // The item is read at the holder's current adapter position. Every element must be a
-        // RecentOverModel, or the cast throws ClassCastException.
-        RecentOverModel model= (RecentOverModel)items.get(holder1.getAdapterPosition());
+        // The item is read at the position RecyclerView asks this call to bind. The holder's
+        // adapter position is counted across the RecyclerView's whole adapter and can be
+        // NO_POSITION (-1), so it can point at another over or outside items. Every element must
+        // be a RecentOverModel, or the cast throws ClassCastException.
+        RecentOverModel model= (RecentOverModel)items.get(position);
 
         // For over 5 with 12 runs, the row reads as the over string, then " 5: ", then " = 12 | ",
         // so the ball list appears after the bar.
@@ -63,6 +69,16 @@
         this.items = new ArrayList(items);
     }
 
+    /**
+     * Replaces the shown overs with a copy of the given list and redraws every row. The copy keeps
+     * later changes to the caller's list from reaching the adapter before RecyclerView has been
+     * told about them.
+     */
+    public final void setItems(List<? extends RecentOverModel> overs) {
+        items = new ArrayList(overs);
+        notifyDataSetChanged();
+    }
+
     public static final class RecentOverViewHolder extends RecyclerView.ViewHolder {
         public TextView overText, runsText;
         public RecyclerView ballsRecycler;
